ActivityInfo knows how to turn itself into a launch Intent, but there is no reverse path. Turning a launcher intent back into an activity only exists inside fromShortcutInfo. There is also no way to get the component, or to ask whether a given intent or component is this activity.

fromShortcutInfo also takes the package from the shortcut and the class from the intent's component. A shortcut whose component lives in a different package therefore becomes an activity that cannot be launched.

Wanted:
- build an activity from a ComponentName or a launcher intent;
- read its component;
- test intents and components against it;
- have shortcuts resolve to the activity their intent really starts.

Today ActivityInfo can be built from raw package and class strings, from a ResolveInfo, by copying, or through the static fromShortcutInfo. Going the other way, getIntent builds an ACTION_MAIN intent with the launcher category. It sets a component made from mPackageName and mName and adds the new-task and reset-task flags. The object is a thin wrapper around a component, yet it never exposes that component and cannot be made from one. Code elsewhere in the program pulls getPackageName and getName apart and compares them field by field to check whether something is "this activity". That is the kind of repetition a small, focused API removes.

The only place that parses an intent back into an activity is the body of fromShortcutInfo. It asks the shortcut for its package name and then for its intent. It requires the intent to carry the launcher category and a component with a non-null class name. It then builds the result from the shortcut's package and the component's class. Those two halves come from different sources. When they agree, which is the usual case for an app shortcut, nothing goes wrong. When they disagree, the result pairs a package with a class that does not live in it.

Take a shortcut whose getPackageName returns "com.example.a" and whose intent has the launcher category and component "com.example.b/com.example.b.Main". The present code returns an ActivityInfo with package "com.example.a" and name "com.example.b.Main". Its getIntent then targets a component that most likely does not exist, and it is not equal to the ActivityInfo made for the real activity from its ResolveInfo. After the change the same shortcut gives package "com.example.b" and name "com.example.b.Main". That matches what the intent actually launches and what the package manager reports.

The fix is to move the parsing into its own public static method, fromIntent, and derive both package and class from the intent's component. fromIntent returns null in these cases:
- the intent is null;
- it lacks the launcher category;
- it has no component;
- the component's package or class is null.

The last check mirrors the old class-name check. ComponentName probably never holds null parts, but the old code guarded anyway, and I keep that guard. The result uses the two-argument constructor, so its share info stays uninitialized, just as the old result did.

fromShortcutInfo then becomes a thin wrapper, and I keep one of its old rules on purpose. A shortcut with a null package name still yields null. The shortcut's package is what ties it to an installed application, and sync code elsewhere probably keys on it. Starting to accept shortcuts with no package would be a second, unrequested behaviour change. So the shortcut's package remains a precondition but no longer feeds the result. All other null cases are unchanged: no intent, no launcher category, no component, no class name. I rewrite the comment inside fromShortcutInfo to say where package and class now come from, since the old comment would be false.

I considered a smaller alternative: keep fromShortcutInfo as it is and only compare the shortcut's package with the component's, returning null on a mismatch. That throws away shortcuts that point at a perfectly launchable activity, and it still leaves no reusable way to go from an intent to an activity. Reading the component is what getIntent's inverse should do, so the fix and the new API are the same piece of code.

For construction, a constructor taking a ComponentName delegates to the three-argument constructor with SHARABLE_INVALID. This matches the two-argument constructor and the ResolveInfo constructor, which both leave share info uninitialized. A null component is passed on as null package and name, so the existing null check throws IllegalArgumentException. That is the same failure a caller gets today from passing nulls to the string constructor, and it keeps one source of truth for validation. I do not add a ComponentName-plus-sharable variant; nothing in the program would use it.

getComponentName returns a fresh ComponentName built from the two fields. getIntent then uses it instead of building its own, so both paths produce the component the same way. ComponentName is immutable, but a new instance per call costs nothing noticeable and avoids holding a second copy of state that the constructors would have to keep in sync. equals and hashCode stay on the two strings. A component-based identity would not change results, and the existing comment about sharable state not taking part stays true.

The matching helpers are two overloads named matches. The ComponentName version returns false for null. Otherwise it compares the component's package and class with mPackageName and mName. Those fields are non-null for every constructor path: the string constructors check explicitly, the ResolveInfo path takes the names from the platform's activity info, and the copy constructor copies an already valid object. So calling equals on the fields is safe. The Intent version returns false for a null intent and otherwise delegates with the intent's component. It deliberately ignores action, categories and flags. The intent from getIntent matches, and so does a stored launcher intent carrying different flags or no action. An implicit intent without a component never matches, because it does not name this activity.

Because fromIntent and matches apply different checks, one edge case deserves a note. An intent with the right component but no launcher category matches the activity, yet fromIntent refuses it. That is consistent: fromIntent keeps the launcher-category requirement that fromShortcutInfo always had, while matches only answers whether the intent targets the activity. I put this in the matches javadoc so nobody assumes the two are interchangeable.

Nothing in the serialization factory changes. toNode still writes version, package, name and, when initialized, sharable. fromNode still reads them back into the three-argument constructor. The stored format stays as it is. Existing callers keep working: the string constructor, the copy constructor, getIntent, getName and getPackageName behave exactly as before. getIntent still produces the same action, category, component and flags. I also extend the class javadoc to say the object converts to and from a component and a launcher intent.

Tests should cover these round trips and edge cases:
- getIntent followed by fromIntent returns an object equal to the original, and with uninitialized share info.
- matches returns true for the object's own getIntent and for its getComponentName, and false for null, for an intent without a component, and for a component differing in only the class or only the package.
- fromIntent returns null for an intent without the launcher category even when the component is set.
- fromShortcutInfo returns null for a shortcut with a null package.
- For the cross-package shortcut above, fromShortcutInfo takes its package from the component, giving "com.example.b" rather than "com.example.a".
- The ComponentName constructor throws IllegalArgumentException for null and otherwise equals the string-built object.

@@ -9,6 +9,7 @@
 
 /**
  * Class representing a specific activity. The object of this class has enough data to launch the activity.
+ * It can be created from, and converted to, a {@link ComponentName} or a launcher {@link Intent}.
  */
 public class ActivityInfo extends Info {
     /**
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Create a new {@link ActivityInfo} from the specified component. The share info of the
+     * created object is left uninitialized.
+     * @param componentName the component of the activity.
+     * @throws IllegalArgumentException if the component is null.
+     */
+    public ActivityInfo(final ComponentName componentName) {
+        this(componentName == null ? null : componentName.getPackageName(),
+                componentName == null ? null : componentName.getClassName(), SHARABLE_INVALID);
+    }
+
+    /**
      * Copy constructor.
      * @param other the {@link ActivityInfo} to copy.
      */
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Returns the component of the activity represented by this object. A new object is returned
+     * on each call.
+     * @return component name
+     */
+    public ComponentName getComponentName() {
+        return new ComponentName(mPackageName, mName);
+    }
+
+    /**
      * Returns false both for SHARABLE_NO and for the uninitialized state. Use
      * isShareInfoInitialized to tell them apart.
      */
@@ -108,11 +129,40 @@
     public Intent getIntent() {
         // Main action, launcher category and these flags start the activity the way a launcher tap
         // does. An existing task of the app is brought forward rather than a new one stacked.
+        // fromIntent turns the returned intent back into an equal ActivityInfo.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(mPackageName, mName));
+        intent.setComponent(getComponentName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
+    }
+
+    /**
+     * Checks whether the specified intent explicitly targets the activity represented by this
+     * object. Only the component is compared; action, categories and flags are ignored. Note that
+     * an intent can match without being accepted by fromIntent, which also requires the launcher
+     * category.
+     * @param intent the intent to check, may be null.
+     * @return true if the intent's component is this activity.
+     */
+    public boolean matches(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return matches(intent.getComponent());
+    }
+
+    /**
+     * Checks whether the specified component is the activity represented by this object.
+     * @param componentName the component to check, may be null.
+     * @return true if package and class name are equal to this activity's.
+     */
+    public boolean matches(final ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        return mPackageName.equals(componentName.getPackageName())
+                && mName.equals(componentName.getClassName());
     }
 
     /**
@@ -162,23 +212,36 @@
      */
     public static final ActivityInfo fromShortcutInfo(final ShortcutInfo info) {
         // Returns null when the shortcut has no package name, no intent, no launcher category, or
-        // no component class. The package comes from the shortcut, while the class comes from the
-        // intent's component.
-        ActivityInfo returnValue = null;
-        String packageName = info.getPackageName();
-        if (packageName != null) {
-            Intent intent = info.getIntent();
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                ComponentName componentName = intent.getComponent();
-                if (componentName != null) {
-                    String className = componentName.getClassName();
-                    if (className != null) {
-                        returnValue = new ActivityInfo(packageName, className);
-                    }
-                }
-            }
-        }
-        return returnValue;
+        // no complete component. Package and class both come from the intent's component, so the
+        // result names the activity the intent launches even when the shortcut's own package
+        // differs from it.
+        if (info.getPackageName() == null) {
+            return null;
+        }
+        return fromIntent(info.getIntent());
+    }
+
+    /**
+     * Create a new {@link ActivityInfo} from a launcher intent, such as the one returned by
+     * {@link #getIntent()}. The share info of the created object is left uninitialized.
+     * @param intent the intent to create activity from, may be null.
+     * @return the activity, or null if the intent has no launcher category or no complete
+     *         component.
+     */
+    public static final ActivityInfo fromIntent(final Intent intent) {
+        if (intent == null || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ActivityInfo(packageName, className);
     }
 
     /**
